The flight edit dialog always accepts a confirm tap, even when the text field is empty or holds only spaces. The confirm callback then receives an empty string and the dialog closes, so a caller that needs a real value can only react once the user has lost the dialog. Callers should be able to opt in to mandatory input. In that mode the confirm button is visibly dimmed and does not respond until the field contains something other than whitespace, and it follows the text as it changes. Dialogs that do not opt in must behave exactly as they do today.

The click listener on btnRight does two things without looking at the input: it passes ResourceHelper.getTrimmedText(etContent) to confirmListener, and then it calls dismiss(). The comment there says outright that there is no length check and that the callback can receive an empty string. A caller that needs a value can test the string inside its callback, but the dialog closes as soon as the callback returns. The best such a caller can do is show a new dialog, which is awkward for the user.

An empty result is not wrong for everyone, though. Some callers may treat it as "no remark" or as a way to clear a value, and I cannot assume otherwise. So the rule has to be an option that is off by default. I store it in a Boolean field, inputRequired, and expose it through a chained setter, setInputRequired, which returns the dialog as setListener does. When the flag is false, the new helper returns before it touches btnRight, so neither the button's enabled state nor its alpha changes for existing callers.

There are two places where the rule could live. One is the click listener, which could skip both the callback and dismiss() when the text is empty. That would work, but the button would look active and do nothing, unless I also added a message whose wording this class would have to choose. The other is the text-change hook in textChanges, which already toggles the clear icon from the field's content. Driving the button from the same hook shows the user the state before they tap, and a disabled view does not deliver clicks, so the click listener needs no new condition. I take the second.

The state has to be right at two moments. When textChanges runs, it sets the clear icon once from the current text, and the button needs the same initial pass, otherwise it would be active on an untouched empty field. After that, the setOnTextChangeListener callback has to refresh it on each change. I pass the text into the helper, updateConfirmButton, rather than have it read etContent again. That way it judges the same value that the clear icon uses, and it does not depend on whether the view has already stored the new text when the listener fires.

For the test itself I use isNullOrBlank, because the callback gets trimmed text, and a plain emptiness check would let a field of spaces through. Take three spaces as input. Under the present lines the button accepts the tap, getTrimmedText most likely reduces the spaces to an empty string, confirmListener receives that, and the dialog closes. With the option on, isNullOrBlank is true for the three spaces, so btnRight is disabled with alpha 0.4 and the dialog stays open. With the input "AB12", the button is enabled at alpha 1 and the callback receives "AB12", just as it does now.

The clear icon needs a thought as well. Tapping it calls et.setText(""), and I expect that to fire the same listener, since the icon relies on it to hide itself. The button then becomes disabled again without extra code in that click handler. The comment there says that confirming right afterwards passes an empty string, which stops being true in the new mode, so its wording has to be narrowed. The same goes for the comment above the confirmListener call.

Disabling alone may not be visible, because btnRight is a TextView and its layout may have no separate colour for the disabled state. That is why I also lower the alpha. The setter should be called before build, like the other options. If it were called later, the button would only catch up at the next text change, and the setter's comment should say to call it first.

A test should pin down that without the option an empty field still confirms with an empty string and closes the dialog. With the option, it should check that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled after "AB12" is typed, and is disabled again after the clear icon is tapped. It is also worth checking that the cancel button still works while confirm is disabled.

@@ -51,6 +51,8 @@
     private var leftStr: String? = null
     private var rightStr: String? = null
 
+    private var inputRequired: Boolean = false
+
     private var confirmListener: ((str: String) -> Unit)? = null
     private var cancleListener: (() -> Unit)? = null
 
@@ -88,6 +90,16 @@
 
     fun setRightId(rightId: Int): FlightEditDialog {
         this.rightStr = getString(rightId)
+        return this
+    }
+
+    /**
+     * With true, the confirm button stays dimmed and disabled while the field is empty or holds
+     * only whitespace. The default is false, which lets the user confirm an empty field. Call it
+     * before build, like the other setters.
+     */
+    fun setInputRequired(inputRequired: Boolean): FlightEditDialog {
+        this.inputRequired = inputRequired
         return this
     }
 
@@ -143,8 +155,8 @@
         btnRight.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
                 // The confirm callback gets the field's text as returned by
-                // ResourceHelper.getTrimmedText, with no length check, so it can receive an empty
-                // string.
+                // ResourceHelper.getTrimmedText, with no length check here. Unless input is
+                // required, it can therefore receive an empty string.
                 confirmListener?.invoke(ResourceHelper.getTrimmedText(etContent))
                 dismiss()
             }
@@ -187,14 +199,29 @@
         // Visibility is set once here for the field's current text; the listener then updates it
         // as the text changes.
         viewDelete.visibility = if (StrJavaUtil.isNotEmpty(et.text.toString())) View.VISIBLE else View.GONE
+        updateConfirmButton(et.text)
         et.setOnTextChangeListener {
             viewDelete.visibility = if (StrJavaUtil.isNotEmpty(it)) View.VISIBLE else View.GONE
+            updateConfirmButton(it)
         }
 
         viewDelete.setOnClickListener {
-            // Empties the field, so confirming right after this passes an empty string to the
-            // callback.
+            // Empties the field. Confirming right after this passes an empty string to the
+            // callback, unless input is required, in which case the confirm button is disabled.
             et.setText("")
         }
     }
+
+    /**
+     * Enables the confirm button only for text that is not blank. Does nothing unless input is
+     * required, so the button then keeps the state its layout gives it.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        if (!inputRequired) return
+
+        val hasInput = !text.isNullOrBlank()
+        btnRight.isEnabled = hasInput
+        // The layout may not style the disabled state, so the button is dimmed here.
+        btnRight.alpha = if (hasInput) 1f else 0.4f
+    }
 }
